The banner strip comes to a dead end. Once the user reaches the last banner, no further swipe is possible, and the first banner has nothing before it. A host that wants a carousel cannot get one from this adapter.

Let a host opt in to endless scrolling, where the banners repeat in order in both directions, and let it find out which position to open on so that the first banner shows and can be swiped either way. A single banner should not repeat. Images and taps must match the banner on screen. Hosts that do not opt in must see no difference.

Today `getItemCount` returns `banner.size`, so the adapter exposes exactly one position per banner. The RecyclerView therefore stops after the last one, and position 0 has no neighbour on its left. Nothing in the constructor lets a host ask for anything else, because `banner` is the only parameter. A host cannot easily work around this from outside either: repeating the entries in the list it passes in only moves the end further away, and it fills the list with duplicates.

The obstacle inside the adapter is that the adapter position and the list index are treated as the same number. The bind check compares `position` with `banner.size`, the image URL comes from `banner[position].appPic`, and the click handler reads `banner[position]` for the link, the deeplink and the title. If I only raised the item count, every position past the list would fail the bind check, and its view would be left without the right image or click handler. Count and lookup have to change together.

I add an `isLooping` constructor parameter that defaults to false, placed after `banner`. `BannerViewHolder` creates its adapter as `BannerAdapter()`, so that call still compiles and still gets one position per banner. I make the flag a private `val`, because switching it on a live adapter would change the item count without any notification, and a host knows at construction time whether it wants a carousel.

With the flag set and at least two banners, `getItemCount` returns `LOOP_ITEM_COUNT`, which is `Int.MAX_VALUE`, and a private `bannerIndex` maps each position to `position % banner.size`. The alternative is to put a copy of the last banner in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a scroll listener and a reference to the RecyclerView, and a fast fling can reach the edge before the jump happens. The remainder keeps everything in the adapter and needs no scroll handling.

A large count alone opens the strip at position 0, where swiping backwards is still impossible. The host therefore needs a starting point in the middle that also shows the first banner. `startPosition` takes half of `LOOP_ITEM_COUNT` and subtracts the remainder by the list size. I expose it as a property and do not scroll from `onAttachedToRecyclerView`, because the list may well be empty when the adapter is attached and filled later. When the banners do not repeat, it returns 0, so a host can use it without checking the mode first.

Take four banners. Under the present lines the count is 4, position 3 shows the last banner, and position 4 does not exist. With looping on, half of the count is 1073741823, whose remainder by 4 is 3, so `startPosition` is 1073741820 and maps to index 0. One swipe forward gives index 1. One swipe back gives position 1073741819, which maps to index 3, the last banner. With looping off, the count stays 4 and `bannerIndex(3)` is simply 3.

Short lists need care. With one banner the count stays 1 even when looping is on, since repeating a single image gives the user nothing new to scroll to. With an empty list the count is 0, and `bannerIndex` must not divide by zero, so it returns the position unchanged and the bind check rejects it. I let `bannerIndex` take the remainder for a single banner too. If the list shrinks to one before the host notifies the adapter, a tap on an old, very large position then still resolves to index 0.

The click handler has to keep reading the list at tap time, as its comment says. I look the entry up once at the top of the handler and use it for the link, the deeplink and the title, so the index conversion appears in one place and the branches cannot disagree about which banner was tapped. The order of the branches does not change. Without looping, a position outside a shortened list still throws as it does now.

Some duties fall to the host, and I state the main ones in the class comment. Replacing the list with one of another size changes which banner a given position maps to, so the host should call `notifyDataSetChanged` and scroll to `startPosition` again. A notification for a single item would reach only one of its repeats. The RecyclerView also needs a bounded size along its scroll direction, because a parent that lets it grow without limit would make it try to lay out every position.

A test should pin the count for zero, one and four banners with the flag on and off. It should also check that `startPosition` is a multiple of the list size when looping and 0 otherwise. Binding the positions just before and just after `startPosition` should request the last and the second image, and a tap on each should open the link of that same banner. Finally, replacing the list after binding and then tapping should use the new list, in both modes.

@@ -34,8 +34,20 @@
 /**
  * banner is public and mutable, and both getItemCount and each click handler read it live, so a
  * tap resolves against the list current at tap time.
+ *
+ * With isLooping set, two or more banners repeat endlessly, so an adapter position is no longer
+ * an index into banner. The host scrolls to startPosition once the list is set or replaced, and
+ * reports list changes with notifyDataSetChanged, because a per-item notification would reach
+ * only one of the repeats.
  */
-class BannerAdapter(var banner: List<HomeBannerData> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BannerAdapter(
+    var banner: List<HomeBannerData> = ArrayList(),
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private companion object {
+    const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+  }
+
   /**
    * Assigned only in onAttachedToRecyclerView; reading it before that throws
    * UninitializedPropertyAccessException, which is why holder creation and binding need the
@@ -44,7 +56,29 @@
   private lateinit var context: Context
 
   override fun getItemCount(): Int {
-    return banner.size
+    return if (isRepeating()) LOOP_ITEM_COUNT else banner.size
+  }
+
+  /**
+   * The position a host should open on. When the banners repeat, it is the position nearest below
+   * the middle that shows the first banner, so the user can swipe either way; otherwise it is 0.
+   */
+  val startPosition: Int
+    get() {
+      if (!isRepeating()) return 0
+      val middle = LOOP_ITEM_COUNT / 2
+      return middle - middle % banner.size
+    }
+
+  /** A single banner never repeats, since there is no other banner to scroll to. */
+  private fun isRepeating(): Boolean = isLooping && banner.size > 1
+
+  /**
+   * Maps an adapter position to an index into banner. An empty list leaves the position as it is,
+   * which callers then find to be out of range.
+   */
+  private fun bannerIndex(position: Int): Int {
+    return if (isLooping && banner.isNotEmpty()) position % banner.size else position
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -61,8 +95,8 @@
   }
 
   private fun bindLog(holder: RecyclerView.ViewHolder, position: Int) {
-    // The position bound keeps the banner[position] reads below inside the current list.
-    if ((holder is AdvertisementViewHolder) && (position < banner.size)) {
+    // The index bound keeps the banner read for the image below inside the current list.
+    if ((holder is AdvertisementViewHolder) && (bannerIndex(position) < banner.size)) {
       val imageView = holder.imageView
       val layoutParams = imageView?.layoutParams
       // For example, if DensityUtil.dp(context, 24F) returns 72 on a 1080px-wide screen, the width
@@ -84,14 +118,15 @@
 
       // A null appPic is passed as an empty URL, and the placeholder uses the same 12dp corner
       // radii as the loaded image.
-      imageView?.loadUrl(options = ImageLoaderOptions(placeholder = ImageLoaderOptions.ImagePlaceholder(R.drawable.placeholder_load_large_image, imageSize = radii), imageSize = radii, scaleType = ImageLoaderOptions.ScaleType.CENTER_CROP), url = banner[position].appPic ?: "")
+      imageView?.loadUrl(options = ImageLoaderOptions(placeholder = ImageLoaderOptions.ImagePlaceholder(R.drawable.placeholder_load_large_image, imageSize = radii), imageSize = radii, scaleType = ImageLoaderOptions.ScaleType.CENTER_CROP), url = banner[bannerIndex(position)].appPic ?: "")
       imageView?.let {
         with(ViewClickUtil) {
-          // The handler reads banner[position] when tapped, not when bound.
+          // The handler looks the banner up when tapped, not when bound.
           it.subscribeClickAction {
-            val link = banner[position].link
+            val item = banner[bannerIndex(position)]
+            val link = item.link
             // A banner with both link and deeplink null or empty ignores the tap.
-            if (link.isNullOrEmpty() && banner[position].deeplink.isNullOrEmpty()) return@subscribeClickAction
+            if (link.isNullOrEmpty() && item.deeplink.isNullOrEmpty()) return@subscribeClickAction
             when {
               // when takes the first matching branch, so an invite link with the SDK disabled does
               // nothing and never falls through to the deeplink or web branches.
@@ -106,17 +141,17 @@
 
               // Reached only when the link does not contain "invite.html", so a universal deeplink
               // takes priority over a plain web link.
-              banner[position].deeplink.let { deeplink -> deeplink != null && deeplink.isUniversalUrlString() } ->
+              item.deeplink.let { deeplink -> deeplink != null && deeplink.isUniversalUrlString() } ->
                 when {
-                  banner[position].deeplink.isRegistrationUrlString() -> openHomeOrRegister()
-                  else -> banner[position].deeplink!!.dispatchDeepLink(
+                  item.deeplink.isRegistrationUrlString() -> openHomeOrRegister()
+                  else -> item.deeplink!!.dispatchDeepLink(
                     context,
                     true
                   )
                 }
               // Last resort: the web link opens with the banner title, or an empty title when it
               // is null.
-              !link.isNullOrEmpty() -> BardActivity.open(context, link, title = banner[position].title.orEmpty())
+              !link.isNullOrEmpty() -> BardActivity.open(context, link, title = item.title.orEmpty())
             }
           }
         }
